Reading an integer column through this reader with getLong loses precision. Integers that fit in a long are first turned into a double, so large values come back altered. Integer rows that fit in a long should come back from getLong exactly as stored, so callers can read them as long.

In the INTEGER case, the holder unpacks the value with unpackLong and stores it straight into the double field `value`. getLong then casts that double back with `(long) holder.getOrElseUpdate()`, which is why it carries a "loss of precision" TODO. A double has a 53-bit mantissa, so any long beyond 2^53 in magnitude may not survive the round trip. Take 9007199254740993 (2^53+1). Today it becomes 9.007199254740992E15, and getLong returns 9007199254740992. Take 9223372036854775806. It rounds up to 9.223372036854776E18, and the cast saturates it to 9223372036854775807. Both are wrong, even though the exact long was in hand a moment earlier.

The fix is to keep that exact long beside the double, with a flag saying whether the current row supplied one. getLong returns the kept long when the flag is set and falls back to the truncating cast otherwise. I could re-read the value in getLong, but the unpacker is a forward stream and the holder decodes each row only once. So the holder has to remember the long at decode time. getDouble and getValue keep working from the double, so their results do not change.

The flag must be cleared at the start of every fresh decode, before the switch. Otherwise a nil, float or string row after an integer row would wrongly reuse the previous long. An unsigned value above Long.MAX_VALUE still lands in the overflow catch and leaves the flag clear. 2^64-1 therefore still gives 1.8446744073709552E19 as a double, and getLong still gives Long.MAX_VALUE from the cast. Float rows still truncate toward zero: 2.9 gives 2 and -2.9 gives -2. String rows such as "123" still go through parseDouble. Null rows take the same cast path as before, so their getLong result is what it was. I am updating the Javadoc on getLong to describe both paths and dropping the TODO, since the integer case is now exact.

A test should cover 2^53+1, Long.MAX_VALUE-1 and Long.MIN_VALUE through getLong, and check that getDouble for them is unchanged. It should check that a float row that follows an integer row still truncates its own value. It should also check that 2^64-1 still yields Long.MAX_VALUE from getLong.

@@ -21,12 +21,16 @@
             extends ColumnValueHolder
     {
         private double value;
+        // Exact value of an integer row that fits in long, meaningful only while isLong is set.
+        private long longValue;
+        private boolean isLong;
 
         @Override
         protected boolean update()
                 throws IOException
         {
             if (!isRead) {
+                isLong = false;
                 ValueType vt = unpacker.getNextFormat().getValueType();
                 switch (vt) {
                 case FLOAT:
@@ -36,8 +40,10 @@
                     try {
                         // Integers go through long first. An unsigned value above Long.MAX_VALUE
                         // raises overflow and is converted from its BigInteger, so 2^64-1 gives
-                        // 1.8446744073709552E19.
-                        value = unpacker.unpackLong();
+                        // 1.8446744073709552E19. The long is kept so getLong can return it exactly.
+                        longValue = unpacker.unpackLong();
+                        value = longValue;
+                        isLong = true;
                     }
                     catch (MessageIntegerOverflowException moe) {
                         value = moe.getBigInteger().doubleValue();
@@ -90,14 +96,18 @@
     }
 
     /**
-     * The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+     * Integers that fit in long are returned exactly. Other values are cast from the double,
+     * which truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
      */
     @Override
     public long getLong()
             throws IOException
     {
-        // TODO: loss of precision
-        return (long) holder.getOrElseUpdate();
+        double d = holder.getOrElseUpdate();
+        if (holder.isLong) {
+            return holder.longValue;
+        }
+        return (long) d;
     }
 
     @Override
